The Transactions screen plays its "yes" sound every time the fragment stops, not only when the user leaves the screen. Rotating the device, pressing Home, or turning the screen off all play it. A rotation can also leave the new player tied to the activity being torn down. Quick stop and start cycles can stack several copies of the sound. If the sound cannot be prepared, the app crashes inside onStop. The sound should play only when the user really leaves the screen, at most one copy at a time, and never crash.

Today onStop does two things. It reads the "gsound" preference with an empty default and compares it to "ON" ignoring case. If that matches, it creates a new MediaPlayer from getActivity() for R.raw.yes_master, starts it, and sets a completion listener that releases it. Nothing checks why the fragment is stopping. Under the Android lifecycle, onStop runs on several occasions. It runs when the fragment is replaced or popped. It also runs when the host activity finishes, when the app goes to the background, when the screen turns off, and during a configuration change such as rotation.

Only the first two are what the sound is for, which is a cue that the user is leaving Transactions. The others are bugs. Rotating the device with sound on plays the cue even though the user never left. The fragment is then recreated and shows the same screen again. Pressing Home plays it too. Turning the screen off and on plays it every time.

Take two concrete inputs. First, "gsound" is "ON" and the device is rotated. The current lines play yes_master once during the teardown, and the recreated fragment shows Transactions again. Second, "gsound" is "ON" and the user picks another drawer item, so this fragment is replaced. The current lines play the cue, which is correct. After the fix, the first case is silent and the second still plays. With "gsound" unset, the read returns "" and "".equalsIgnoreCase("ON") is false, so both cases are silent before and after. The default stays as it is.

There are three smaller problems in the same few lines. The player is built from getActivity(). During a rotation, that activity is about to be destroyed, and the player keeps it alive until playback completes. MediaPlayer.create returns null when the resource cannot be prepared, and the code calls start() on the result straight away, so a bad resource or a busy audio stack turns a stop into a crash. Finally, mplayerBack is overwritten on every qualifying stop without touching the previous player. Two stops close together therefore play two overlapping copies. The field also still points at a player that has already released itself.

For the "really leaving" test I use what the framework already tracks rather than inventing my own flag. Fragment.isRemoving() is true while the fragment is being taken out of its activity. That covers a replace, with or without a back stack entry, and a pop back from this screen. requireActivity().isFinishing() covers the case where this fragment is the last thing on screen and the drawer activity itself is closing. A rotation sets neither, because the fragment is not removed and the activity is not finishing, only recreating. Home and screen-off set neither as well. So the condition becomes isRemoving() || requireActivity().isFinishing(). I put it in a small private method so onStop reads as "leave early unless we are leaving".

An alternative is to keep playing on every stop and only filter out configuration changes with isChangingConfigurations(). That would fix rotation but still play the cue when the user presses Home or the screen sleeps, which is not leaving the screen in any sense the user would recognise. Another option is to move the sound into onDestroyView or onDestroy. But onDestroyView also runs on rotation, and onDestroy does not run when the fragment goes onto the back stack, so neither lines up with leaving as well as the removing-or-finishing test does.

One visible difference comes from this choice. Going to the background no longer plays the cue. The same holds when another activity is started over this one. That is the intended change, and the header comment at the top of the class has to say so. It currently states flatly that the fragment plays a sound when it stops.

The playback itself moves into its own method. Before creating a new player, it releases any player still held in mplayerBack, so there is never more than one copy sounding. It builds the player from the application context instead of the activity, so a player started while the activity is finishing holds nothing that is going away. If create returns null, it simply returns. Silence is the right outcome for a cosmetic cue that cannot be loaded. Only after a real player exists is it stored in mplayerBack, so the field never points at a player that failed to load.

The completion listener changes as well. It still releases the player that finished. It also clears mplayerBack, but only if the field still refers to that same player. Without the identity check, a late completion from an older player could clear the field after a newer one had been stored. That case cannot really happen once the older player has been released, but the check costs nothing. I set the listener before start() rather than after. Callbacks arrive through the main looper either way, but the order then reads the way it behaves.

I deliberately do not release the player in onDestroy. When the fragment is replaced without a back stack entry, onStop and onDestroy run back to back, and releasing there would cut the cue off a few milliseconds after it starts. The player releases itself when it finishes. The listener lambda holds the fragment only for the length of that short sound.

The existing comments in onStop need care. The note about the empty-string default is still true and stays next to the preference read. The note that "the field only ever points at the latest one" changes meaning slightly: it is now true because the previous player is released first and the field is cleared on completion, not merely because it is overwritten. The header comment is updated to describe when the sound plays and when it stays silent. The comment on the field is updated to say what it holds. A Context import is needed for the application context. No other import changes, because requireActivity and requireContext are Fragment methods.

Nothing else in the class changes. The action-bar title is still set to "Transactions" in onCreate and onResume. The drawer test that opens nav_transactions and expects PayDetailsFragment with that title is untouched, as is the pager with its "Pay" and "Withdrawal" tabs.

A test should pin down the cases above. With "gsound" set to "ON", recreating the activity while Transactions is shown must not create a player. Replacing the fragment with another drawer destination must create exactly one. Two replace-and-return cycles in quick succession must leave at most one player alive. With "gsound" unset, no player is created on any path. A Robolectric-style test with a shadow MediaPlayer that returns null from create should show that the replace path completes without an exception.

@@ -3,11 +3,14 @@
  * ViewPager a pager adapter on the child fragment manager, then links the TabLayout to it so the
  * tab labels come from the adapter's page titles. Tab 0 holds payment history and tab 1 holds
  * withdrawal history. The host activity must be a DrawerActivity, because onCreate and onResume
- * cast it to set the action-bar title. When the fragment stops, it plays a sound if the saved
- * "gsound" preference equals ON in any letter case.
+ * cast it to set the action-bar title. When the user really leaves the screen (the fragment is
+ * being removed, or the host activity is finishing), it plays a sound if the saved "gsound"
+ * preference equals ON in any letter case. Stops caused by a rotation or other configuration
+ * change, by the app going to the background or by the screen turning off stay silent.
  */
 package com.sollenor.spinthewheel.ui.Balance;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,18 +37,61 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     private RecyclerView rvPayout;
+    // The player for the leave sound that is still playing, or null when none is.
     private MediaPlayer mplayerBack;
     @Override
     public void onStop() {
         super.onStop();
+        // A rotation, the Home button or the screen turning off also stop the fragment, but the
+        // user has not left the screen then, so the sound must not play.
+        if (!isLeavingScreen()) {
+            return;
+        }
         // The preference read defaults to an empty string, so a preference that was never saved
         // counts as sound off.
         if (YoDB.getPref().read("gsound","").equalsIgnoreCase("ON")) {
-            // A new player is made on each stop and releases itself when playback ends, so the
-            // field only ever points at the latest one.
-            mplayerBack = MediaPlayer.create(getActivity(), R.raw.yes_master);
-            mplayerBack.start();
-            mplayerBack.setOnCompletionListener(MediaPlayer::release);
+            playLeaveSound();
+        }
+    }
+
+    /**
+     * Tells whether this stop means the user is leaving the Transactions screen: the fragment is
+     * being removed (replaced or popped), or the host activity is finishing for good. A stop for
+     * a configuration change or for going to the background sets neither.
+     */
+    private boolean isLeavingScreen() {
+        return isRemoving() || requireActivity().isFinishing();
+    }
+
+    /**
+     * Plays the leave sound on a fresh player. A player still sounding from an earlier stop is
+     * released first, so two copies never overlap and the field only ever points at the latest
+     * one. The application context keeps the player from holding on to an activity that is
+     * going away.
+     */
+    private void playLeaveSound() {
+        releaseLeaveSound();
+        Context context = requireContext().getApplicationContext();
+        MediaPlayer player = MediaPlayer.create(context, R.raw.yes_master);
+        if (player == null) {
+            // create returns null when the sound cannot be prepared; stay silent instead of
+            // crashing while the screen is being left.
+            return;
+        }
+        mplayerBack = player;
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            if (mplayerBack == mp) {
+                mplayerBack = null;
+            }
+        });
+        player.start();
+    }
+
+    private void releaseLeaveSound() {
+        if (mplayerBack != null) {
+            mplayerBack.release();
+            mplayerBack = null;
         }
     }
 
